The exam cache works on one row at a time. `insertChildren` and `insertQuestionInLocalDB` take a single item, and `getChildrenById` and `getQuestionDetailsFromLocalById` each follow a single id. A screen that needs a set of questions has to write its own loop and merge many Flows itself.

Please let callers store a list of children or questions in one call, and observe the stored rows for a list of ids through one Flow. It must be clear which ids have no row, and an empty list must still give an answer. Existing methods and implementations must keep working unchanged.

The exam cache part of `HomeRepo` has two writes and two by-id readers, and all four handle one item. `insertChildren` takes one `Children`, `insertQuestionInLocalDB` takes one `QuestionX`, and the readers each return a Flow for one id. An exam naturally consists of many questions, so a caller that wants to store or show a set of them must repeat these calls and join the results on its own.

Repeating the writes is only tedious, but joining the reads is easy to get wrong. `getQuestionDetailsFromLocalById` is a suspend function that returns a `Flow<QuestionX?>`, so for ten ids the caller gets ten Flows, each of which can emit null. The caller then has to combine them, remember which Flow belongs to which id and decide what a null means. That work belongs next to the readers, because it depends on their contract and not on any one screen.

I add four functions: a list version of each write and a list version of each by-id reader. All four have bodies in the interface and are built only on the existing single-item functions. If I declared them abstract, every class that implements `HomeRepo` would stop compiling until it supplied them. With a body, an implementation inherits them and can still override them later.

The obvious alternative is a bulk insert and a query with a list of ids in `ExamDao`, which would be cheaper for long lists. It needs changes to the DAO and to the implementing class, and it is not required to give callers the right interface. Since the new functions can be overridden, that optimisation can come later without changing their signatures. For the size of an exam, one query per id is probably acceptable.

For the result of the readers I choose a `Map` from the requested id to the row. A plain list without the nulls would hide which ids are absent, and a list with nulls would make the caller match positions again. With a map, a stored question is found by its id and a missing one is simply not a key. I also do not have to read an id property from `QuestionX` or `Children`, because the id comes from the request.

Take the ids 11, 12 and 13, where only 11 and 13 are stored. Today the caller makes three calls to `getQuestionDetailsFromLocalById`, and the Flows emit the row for 11, null, and the row for 13. With `getQuestionsFromLocalByIds(listOf(11, 12, 13))` there is one Flow, and its first value is a map with the keys 11 and 13. If question 12 is stored afterwards and its row Flow emits it, the combined Flow emits a map with all three keys, in the order of the request.

An empty list needs its own branch. `combine` over no Flows completes without emitting anything, so a caller that uses `first()` would get a `NoSuchElementException`. This matters in practice, because `HomeViewModel` already reads other cached lists with `first()`. The shared helper therefore returns `flowOf(emptyMap())` when there are no ids, and `first()` gives an empty map.

Repeated ids are the other input to settle. For `listOf(11, 11)` a map can hold only one entry for 11, so a second Flow for the same row would be wasted work. I call `distinct()` on the ids first, which keeps the first occurrence of each and so also keeps the request order.

The two readers differ only in the row type and in the function that reads one row, so both go through a private generic helper, `combineRowsById`. Its `readRow` parameter is a suspend function, because `getChildrenById` and `getQuestionDetailsFromLocalById` are suspend functions themselves. Inside the helper each row is paired with its id before the Flows are combined, so no step relies on matching array positions. The bound `T : Any` states that null only ever means an absent row and never a value in the map.

The interface comment says that the local reads return Room Flows. Room re-runs an observed query when its table changes, not only when the one row changes, so a single write can make every row Flow emit again. Combined over many ids, that would produce a burst of equal maps. I end the chain with `distinctUntilChanged()`, which drops a map equal to the one before it. This works fully if the models compare by content, which is probably the case for these data models; if they do not, the result is only some redundant emissions.

`combine` waits until every source has emitted once. That suits this use, since the first map then reflects every requested id and an absent key means that no row was found, not that its query is still running. It relies on the by-id Flows emitting null for a missing row. The comment on `getQuestionDetailsFromLocalById` promises exactly that, and `getChildrenById` is documented as able to emit null in the same case.

The list writes call the single insert for each item in list order. They are not one transaction: if the third insert of five throws, the first two rows stay stored, the exception reaches the caller and the last two are not attempted. I say this in the comment, because a caller could otherwise assume that the list is stored completely or not at all. What happens when a row already exists is still decided by the single insert, and an empty list writes nothing.

Some comments have to follow the change. The comment above the writes says that the by-id readers return Flows of a nullable item, which is true only of the single-id readers once there are list readers that return maps. The interface comment describes local reads as the Flows of `HomeDao` and `ExamDao`, so it needs a sentence about the combined ones. The comment at the top of the file gets a short remark for the same reason. The four existing signatures stay as they are.

A test can use a small fake of `HomeRepo` that keeps its rows in a `MutableStateFlow`. It should pin down that a missing id is absent from the map, that storing its row later produces a new map, that an empty id list emits an empty map, and that a repeated id is read only once. For the writes it should check that items arrive in list order and that a failing insert leaves the earlier rows in place. The same read cases should run for children and for questions, so that each reader is proven to use its own single-id function.

@@ -2,11 +2,16 @@
  * Declares the operations behind the home, subject, chapter, exam, practice, notes and tutorial
  * screens, plus the support, feedback and FCM-token calls. Server calls and cache access share one
  * interface. Server results arrive as Resource (loading, success or failure), while cache results
- * arrive as plain values, so the kind of method decides how its Flow must be handled.
+ * arrive as plain values, so the kind of method decides how its Flow must be handled. The exam
+ * cache can be used one row at a time or with a whole list of rows or ids.
  */
 package alvotia.com.repo.home
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 import alvotia.com.data.api.CheckSupportResponse
 import alvotia.com.data.api.ChosenSubjectsResponse
@@ -42,7 +47,9 @@
 
 /**
  * Home, subject, chapter, practice and pre-exam data. Network calls return a Flow of Resource;
- * the local reads return the Room Flows of HomeDao and ExamDao.
+ * the local reads return the Room Flows of HomeDao and ExamDao. The functions that take a list of
+ * rows or ids have a body here and are built on their single-row counterparts, so an
+ * implementation only has to override them if it has a faster way to do the same.
  */
 interface HomeRepo {
     fun callToGetAlvotiaPlusCategories(): Flow<Resource<AlvotiaPlusFeedResponse>>
@@ -120,18 +127,46 @@
     fun callToSubmitExamAnswers(submitExamAnswerParams: SubmitExamAnswerParams): Flow<Resource<SubmitAnswerResponse>>
 
     /**
-     * Suspend cache writes with no result. The by-id readers return Flows of a nullable item for
-     * the case where no matching row is stored.
+     * Suspend cache writes with no result. The single-id readers return Flows of a nullable item
+     * for the case where no matching row is stored; the readers for a list of ids return Flows of
+     * a map that leaves such ids out.
      */
     suspend fun insertChildren(children: Children)
 
+    /**
+     * Stores the items one after another in list order. This is not a transaction: if one insert
+     * fails, the exception reaches the caller and the items before it stay stored.
+     */
+    suspend fun insertAllChildren(childrenList: List<Children>) {
+        childrenList.forEach { children -> insertChildren(children) }
+    }
+
     suspend fun insertQuestionInLocalDB(question: QuestionX)
 
     /**
+     * Stores the questions one after another in list order, with the same behaviour on failure as
+     * insertAllChildren.
+     */
+    suspend fun insertQuestionsInLocalDB(questions: List<QuestionX>) {
+        questions.forEach { question -> insertQuestionInLocalDB(question) }
+    }
+
+    /**
      * Emits null when no stored question has this id.
      */
     suspend fun getQuestionDetailsFromLocalById(questionId: Int): Flow<QuestionX?>
 
+    /**
+     * Emits the stored questions keyed by the requested id, in the order of questionIds, and emits
+     * again when one of them changes. An id without a stored question is not a key of the map. An
+     * empty list of ids gives an empty map.
+     */
+    suspend fun getQuestionsFromLocalByIds(questionIds: List<Int>): Flow<Map<Int, QuestionX>> {
+        return combineRowsById(questionIds) { questionId ->
+            getQuestionDetailsFromLocalById(questionId)
+        }
+    }
+
     fun callToGetChapterAccessDetails(subjectId: Int): Flow<Resource<NormalResponse>>
 
     fun callToGetChosenSubjects(boardId: Int): Flow<Resource<ChosenSubjectsResponse>>
@@ -140,6 +175,16 @@
      * Can emit null when no cached Children row has this id.
      */
     suspend fun getChildrenById(childrenId: Int): Flow<Children?>
+
+    /**
+     * Emits the cached Children rows keyed by the requested id, with the same rules for order,
+     * missing ids and an empty list as getQuestionsFromLocalByIds.
+     */
+    suspend fun getChildrenByIds(childrenIds: List<Int>): Flow<Map<Int, Children>> {
+        return combineRowsById(childrenIds) { childrenId ->
+            getChildrenById(childrenId)
+        }
+    }
 
     fun checkSupport(): Flow<Resource<CheckSupportResponse>>
 
@@ -167,3 +212,26 @@
     fun callToUpdateFcmToken(fcmToken: String): Flow<Resource<CommonResponse>>
 }
 
+/**
+ * Joins the Flows that readRow returns for the given ids into one Flow of the stored rows by id.
+ * A repeated id is read only once, and a null row leaves its id out of the map. The first map is
+ * emitted when every row Flow has emitted once.
+ */
+private suspend fun <T : Any> combineRowsById(
+    ids: List<Int>,
+    readRow: suspend (Int) -> Flow<T?>
+): Flow<Map<Int, T>> {
+    val distinctIds = ids.distinct()
+    // combine over no Flows completes without emitting, which would make first() throw.
+    if (distinctIds.isEmpty()) {
+        return flowOf(emptyMap())
+    }
+
+    val rowFlows: List<Flow<Pair<Int, T>?>> = distinctIds.map { id ->
+        readRow(id).map { row -> row?.let { id to it } }
+    }
+    // Room emits again on any write to the table, so equal maps in a row are dropped.
+    return combine(rowFlows) { rows -> rows.filterNotNull().toMap() }
+        .distinctUntilChanged()
+}
+
